The room-system dial session can get stuck in its waiting states. After a call request, a cancel request, or while waiting for the instant meeting to start, the session only moves on when the SDK or the meeting answers. If that answer never comes, for example when an expel does not produce a leave event, the session stays in that state for good. The UI cannot cancel it or start over, and an in-meeting invite keeps reusing it. Each of these waits should be bounded. When no answer comes in time, the session should land in the same state that an explicit failure would give.

There are three states in which the session waits on something outside this class. doCallRoomSystem moves to StatusRequestCall and calls inviteLegacyRoomSystemWithIpOrE164Number. Only onInviteRoomSystemManuallyResult can move it on from there, to Calling or Failed. realCancel and cancelByExpel move to StatusRequestCancel. The first waits for the same result callback, and the second waits for the expelled user's leave event through checkParticipantLeft. tryCallRoomSystem moves to StatusWaitingMeetingStarted and relies on a later OnCallStatus of 2 to reach checkAndExecuteWaitingCallRoomSystem. No timer is set in any of these states, so a missing answer leaves the session where it is.

Being stuck here is worse than it sounds, because the rest of the class treats these states as transient. cancelRoomSystem only acts on Ringing, Calling and AcceptedParticipantDataReceived, and anything else falls into the default branch, which only logs. getOrNewInviteRoomSystemSession replaces an in-meeting invite only when it is Accepted, AcceptedParticipantDataReceived, End or ParticipantHasLeft. An in-meeting invite stuck in RequestCall or RequestCancel is therefore kept and handed back every time the invite UI is opened. Ending the meeting or losing the connection would clear it, but the user cannot retry inside the same meeting. The expel case is the clearest one. cancelByExpel sets RequestCancel and then calls expelUser. If the participant never leaves, nothing in the class ever moves the status again.

What I want is a timeout for each of these three states. When it fires, the outcome should be exactly what the class already does for an explicit failure in that state. A call request with no answer becomes Failed, the same as onInviteRoomSystemManuallyResult(false). A cancel request with no answer goes back to the status before the request, which is also what onInviteRoomSystemManuallyResult(false) does through getPreviousStatus. For the expel path this means returning to AcceptedParticipantDataReceived, where cancelRoomSystem can try again. Waiting for the meeting with no meeting becomes StatusEnd. That matches what tryCallRoomSystem already does when startInstantMeeting returns a nonzero error. Since both request cases go through onInviteRoomSystemManuallyResult(false), the mapping lives in one place and cannot drift from the real callback.

The file already has one timer, autoEndRunnable. It is a single Runnable built in the constructor so that removeCallbacks can match it, and it is posted on mainHandler. I follow the same pattern. A second runnable, built once in the constructor, fires the timeout. Two fields record which session object and which status the pending request was started in. Building a fresh anonymous Runnable per request would be simpler to write. But then every cancel would need a reference to the latest runnable, and the file's own comment already explains why the single-instance shape is preferred.

A timeout must never act on something other than the request it was armed for. Model swaps in a new RoomSystemDialSessionStatus object whenever newRoomSystemSession runs, and getSessionStatus always returns the current one. When the timeout fires, it checks that getSessionStatus() is still the recorded object, compared by identity, and that its status still equals the recorded one. A mismatch is logged and ignored. I also make both newRoomSystemSession variants drop any pending timeout before installing the new object. That means the check is a second line of defence rather than the only one. It still matters, because setRoomSystemStatusAndNotify may be called from whatever thread delivers a notification, while the runnable always runs on the main looper.

The natural place to arm and disarm is setRoomSystemStatusAndNotify, since every status change except a whole-session install goes through it. If the new status is RequestCall, RequestCancel or WaitingMeetingStarted, the timeout is armed for that status, which replaces any earlier one. Any other new status drops the pending timeout. So the normal paths clear it without help: Calling, Failed, Canceled, the previous status after a failed cancel, StatusEnd from a leave or meeting exit, and ConnectionClosed. The early return for a session already at StatusEnd needs nothing, because reaching End has already disarmed the timer. I arm before Model.getDefault().setRoomSystemSessionStatus stores the value. If storing probably triggers listeners that change the status again at once, their nested call then disarms or re-arms correctly. Arming after the store could instead leave a timer recorded for a status that has already been replaced. The identity-and-status check would make that harmless, but it would be untidy.

The comment above the switch says only two target states have side effects before storing, and that all others are stored unchanged. Once every status touches the timer, that is no longer true, so I reword it. The header comment, the comments in tryCallRoomSystem, doCallRoomSystem, realCancel and cancelByExpel, and the doc of onInviteRoomSystemManuallyResult each describe a wait that is now bounded, so I extend them to say what happens when time runs out.

For durations, a call or cancel request normally gets a quick answer from the SDK, so I use 20 seconds, written as 1000 * 20 in the style of AUTO_END_RUNNABLE_TIME. Starting an instant meeting can take noticeably longer than a single request, so the wait for the meeting gets 60 seconds. Both live next to the existing constant.

Example one is an in-meeting invite in Calling state. The user cancels, realCancel moves to RequestCancel and sends the cancel, and the SDK never answers. Under the present lines the status stays RequestCancel. Further cancel taps hit the default branch and only log, and getOrNewInviteRoomSystemSession keeps returning the same session. Under the new lines, 20 seconds later the timeout finds the same object still in RequestCancel. It calls onInviteRoomSystemManuallyResult(false), which sets the status back to the previous status, Calling, so the user can cancel again.

Example two is a meeting-list session. tryCallRoomSystem sees meeting status other than 2, sets WaitingMeetingStarted, and startInstantMeeting returns 0, but OnCallStatus 2 never arrives. Today the session waits forever. With the change it ends after 60 seconds. If OnCallStatus 2 does arrive in time, doCallRoomSystem sets RequestCall. That replaces the meeting timeout with the 20-second request timeout, and Calling then clears it.

There is a trade-off for answers that arrive late. If the SDK reports success after the call request has timed out to Failed, onInviteRoomSystemManuallyResult finds no pending request, leaves the status unchanged and only logs. The far side might probably still ring in that case. I considered sending a best-effort cancel on a call-request timeout to prevent that. It would start another request whose answer the state machine no longer expects, so I leave it out. Likewise, a meeting that finally starts after the 60-second timeout will not dial, because checkAndExecuteWaitingCallRoomSystem only acts in WaitingMeetingStarted. That is why the meeting timeout is the generous one.

No public method changes signature. startAutoEnd and stopAutoEnd are untouched and still handle only autoEndRunnable. Callers that read getSessionStatus or call tryCallRoomSystem, sendDTMF and forceEndRoomSystemUISession see the same behaviour on every path where an answer arrives. The only visible difference is that a wait with no answer now ends in Failed, the previous status, or End.

A test should build the helper with the session in RequestCall, advance the main looper past 20 seconds, and expect Failed. In RequestCancel with a previous status of Calling, it should expect Calling. In WaitingMeetingStarted, it should advance past 60 seconds and expect End. It should also pin that an answer before the deadline prevents any later change. Finally, it should check that calling newRoomSystemSession while a timeout is pending leaves the new session at Init after the deadline passes.

@@ -7,6 +7,9 @@
  * starts an instant meeting and dials when OnCallStatus reports 2. After that, SDK callbacks move
  * the state through request, calling, accepted, participant-data-received, cancel or end. The
  * static methods only read Model and AppModel flags to decide which entry points are available.
+ * The request states and the wait for the meeting are bounded by timeouts: a call request with
+ * no answer becomes Failed, a cancel request returns to the status before it, and a meeting that
+ * is not ready in time ends the session, each matching what an explicit failure would give.
  */
 package us.zoom.zrc.model;
 
@@ -111,6 +114,24 @@
 	 */
 	private Runnable autoEndRunnable;
 
+	/**
+	 * Times out the request recorded in pendingRequestSession and pendingRequestStatus; created
+	 * once in the constructor for the same reason as autoEndRunnable.
+	 */
+	private Runnable pendingRequestTimeoutRunnable;
+
+	/**
+	 * The session object a pending request was started on, or null when no request is pending.
+	 * Compared by identity, so a session replaced by newRoomSystemSession never matches.
+	 */
+	private RoomSystemDialSessionStatus pendingRequestSession = null;
+
+	/**
+	 * The status the pending request was started in; meaningful only while pendingRequestSession
+	 * is not null.
+	 */
+	private int pendingRequestStatus;
+
 	public static synchronized RoomSystemDialSessionHelper getDefault() {
 		if (instance == null) {
 			instance = new RoomSystemDialSessionHelper();
@@ -134,6 +155,15 @@
 			@Override
 			public void run() {
 				setRoomSystemStatusAndNotify(RoomSystemDialSessionStatus.StatusEnd);
+			}
+		};
+
+		// Acts only if the session recorded for the pending request is still current and still in
+		// the recorded status.
+		pendingRequestTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onPendingRequestTimeout();
 			}
 		};
 
@@ -251,8 +281,8 @@
 		ZRCLog.i(TAG, "setRoomSystemStatusAndNotify() called with: previous status = [" + RoomSystemDialSessionStatus.statusToString(roomStatus.getPreviousStatus()) +
 				"]; current status = [" + RoomSystemDialSessionStatus.statusToString(roomStatus.getStatus()) + "]; new status = [" + RoomSystemDialSessionStatus.statusToString(newStatus) + "];");
 
-		// Two target states have side effects before the status is stored; all others are stored
-		// unchanged.
+		// End and Accepted have extra side effects before the status is stored; every status also
+		// arms or drops the pending-request timeout below.
 		switch (newStatus) {
 			case RoomSystemDialSessionStatus.StatusEnd:
 				// Ending the session cancels any pending 30-second auto-end so it cannot fire
@@ -265,6 +295,15 @@
 				// can prefill the next in-meeting invite.
 				lastSuccessData = roomStatus.cloneBasicData();
 				break;
+		}
+
+		// A state that waits on the SDK or the meeting gets a timeout bound to this session object;
+		// any other state drops the timeout left by an earlier request. It is armed before storing,
+		// so a change made in response to the store cancels or replaces it again.
+		if (isPendingRequestStatus(newStatus)) {
+			startPendingRequestTimeout(roomStatus, newStatus);
+		} else {
+			stopPendingRequestTimeout();
 		}
 
 		// Model stores the new value, and the previous status that getPreviousStatus reports is
@@ -316,7 +355,8 @@
 		roomStatus.setServiceProvider(zrcThirdPartyMeeting.getServiceProvider());
 
 		// The object overload installs the whole session, unlike the int overload used by
-		// setRoomSystemStatusAndNotify.
+		// setRoomSystemStatusAndNotify, so a timeout pending for the old session is dropped here.
+		stopPendingRequestTimeout();
 		Model.getDefault().setRoomSystemSessionStatus(roomStatus);
 	}
 
@@ -350,6 +390,9 @@
 			roomStatus.setServiceProvider(lastSession.getServiceProvider());
 			roomStatus.setProtocolType(lastSession.getProtocolType());
 		}
+
+		// The replaced session can no longer answer, so any timeout pending for it is dropped.
+		stopPendingRequestTimeout();
 
 		Model.getDefault().setRoomSystemSessionStatus(roomStatus);
 	}
@@ -412,7 +455,8 @@
 
 		} else {
 			// Waiting must be set before the meeting is started, because the later OnCallStatus 2
-			// only dials sessions in this state.
+			// only dials sessions in this state. If the meeting is not ready within
+			// WAITING_MEETING_TIMEOUT_TIME the session ends, as for a nonzero error below.
 			setRoomSystemStatusAndNotify(RoomSystemDialSessionStatus.StatusWaitingMeetingStarted);
 			int type = 0;
 			// Manual calls pass type 30 to startInstantMeeting; every other situation passes 0.
@@ -456,7 +500,8 @@
 		// canCall is checked on the session object, and a refused call only logs a warning.
 		if (roomStatus.canCall()) {
 			// RequestCall is set before inviting so that onInviteRoomSystemManuallyResult can map
-			// the result to Calling or Failed.
+			// the result to Calling or Failed. With no result within REQUEST_TIMEOUT_TIME the
+			// status becomes Failed.
 			setRoomSystemStatusAndNotify(RoomSystemDialSessionStatus.StatusRequestCall);
 
 			String addressToCall = roomStatus.getAddressToCall();
@@ -507,6 +552,8 @@
 		final RoomSystemDialSessionStatus roomStatus = getSessionStatus();
 
 		if (roomStatus.canCancelCall()) {
+			// With no result within REQUEST_TIMEOUT_TIME the status returns to the one before the
+			// request, so the user can cancel again.
 			setRoomSystemStatusAndNotify(RoomSystemDialSessionStatus.StatusRequestCancel);
 
 			String ipOrE164Number = roomStatus.getIpOrE164Number();
@@ -531,7 +578,8 @@
 		}
 
 		// Marking RequestCancel first lets checkParticipantLeft end the session, rather than mark
-		// participant-left, when the expelled user's leave event arrives.
+		// participant-left, when the expelled user's leave event arrives. If no leave event comes
+		// within REQUEST_TIMEOUT_TIME, the status returns to the one before the request.
 		setRoomSystemStatusAndNotify(RoomSystemDialSessionStatus.StatusRequestCancel);
 		mConfApp.expelUser(userId);
 	}
@@ -602,8 +650,77 @@
 	}
 
 	/**
+	 * 20 seconds (1000 ms × 20) for the SDK to answer a call or cancel request.
+	 */
+	private static final int REQUEST_TIMEOUT_TIME = 1000 * 20;
+
+	/**
+	 * 60 seconds (1000 ms × 60) for the meeting started by tryCallRoomSystem to be ready.
+	 */
+	private static final int WAITING_MEETING_TIMEOUT_TIME = 1000 * 60;
+
+	/**
+	 * Whether the status waits on an answer from the SDK or the meeting, and so needs a timeout.
+	 */
+	private static boolean isPendingRequestStatus(int status) {
+		return status == RoomSystemDialSessionStatus.StatusRequestCall
+				|| status == RoomSystemDialSessionStatus.StatusRequestCancel
+				|| status == RoomSystemDialSessionStatus.StatusWaitingMeetingStarted;
+	}
+
+	/**
+	 * Records the session and status of a new pending request and replaces any earlier timeout.
+	 */
+	private void startPendingRequestTimeout(RoomSystemDialSessionStatus session, int status) {
+		mainHandler.removeCallbacks(pendingRequestTimeoutRunnable);
+		pendingRequestSession = session;
+		pendingRequestStatus = status;
+
+		int delay = status == RoomSystemDialSessionStatus.StatusWaitingMeetingStarted
+				? WAITING_MEETING_TIMEOUT_TIME : REQUEST_TIMEOUT_TIME;
+		mainHandler.postDelayed(pendingRequestTimeoutRunnable, delay);
+	}
+
+	private void stopPendingRequestTimeout() {
+		mainHandler.removeCallbacks(pendingRequestTimeoutRunnable);
+		pendingRequestSession = null;
+	}
+
+	/**
+	 * Gives the pending request the same outcome an explicit failure would: call requests become
+	 * Failed, cancel requests return to the previous status, and waiting for the meeting ends.
+	 */
+	private void onPendingRequestTimeout() {
+		final RoomSystemDialSessionStatus session = pendingRequestSession;
+		final int status = pendingRequestStatus;
+		pendingRequestSession = null;
+		if (session == null) return;
+
+		// A replaced session or a status that has already moved on means the answer did arrive.
+		final RoomSystemDialSessionStatus roomStatus = getSessionStatus();
+		if (roomStatus != session || roomStatus.getStatus() != status) {
+			ZRCLog.i(TAG, "onPendingRequestTimeout() called for a stale request: status = [" + RoomSystemDialSessionStatus.statusToString(status) + "]");
+			return;
+		}
+
+		ZRCLog.w(TAG, "onPendingRequestTimeout() called with no answer in time: status = [" + RoomSystemDialSessionStatus.statusToString(status) + "]");
+		switch (status) {
+			case RoomSystemDialSessionStatus.StatusRequestCall:
+			case RoomSystemDialSessionStatus.StatusRequestCancel:
+				onInviteRoomSystemManuallyResult(false);
+				break;
+
+			case RoomSystemDialSessionStatus.StatusWaitingMeetingStarted:
+				setRoomSystemStatusAndNotify(RoomSystemDialSessionStatus.StatusEnd);
+				break;
+		}
+	}
+
+	/**
 	 * Maps the SDK's answer to the latest request: a call request becomes Calling or Failed. A
 	 * cancel request becomes Canceled, or on failure returns to the status before the request.
+	 * A request timeout is treated as a failed result. A result arriving after the timeout has
+	 * already moved the status finds no pending request and is ignored.
 	 */
 	private void onInviteRoomSystemManuallyResult(boolean success) {
 		final RoomSystemDialSessionStatus roomStatus = getSessionStatus();
